The team chat screen spreads its small amount of setup logic thinly. The argument keys "projectId" and "status" and the "TEAM_CHART" permission key are scattered as bare strings. The input-area logic in initView reads the same argument three times. It also carries a null check on a value that can never be null at that point, and sets the visibility in two near-identical branches. Please tidy this so each key is written once and the permission-driven visibility reads as one decision. Behaviour for every caller, including a fragment built without a project id, must stay exactly as it is.

The fragment is built through newInstance, which puts the project id and the status into a Bundle under the literal keys "projectId" and "status". createPresenter reads "projectId" back out of the arguments. initView reads it twice more. That makes four places spelling the same key by hand, and a typo in any one of them would silently give null. The permission key "TEAM_CHART" is another bare literal, passed straight into Permissions.INSTANCE.hasWritePermission.

initView is the awkward part. It declares type, then checks getArguments() != null and getArguments().getString("projectId") != null. If both hold, it reads the same string a third time. Otherwise it assigns the empty string. Right after that it tests type == null and hides bottomLayout before returning. That branch cannot be reached: both arms of the preceding if assign a value already known to be non-null. The block then ends with an if/else whose two arms differ only in VISIBLE versus GONE. The effect is simple. The input area shows exactly when the user has write permission for the project id, or for "" if there is none. The code makes that hard to see.

I plan to introduce private constants for the two argument keys and the permission key, and use them in newInstance, createPresenter and initView. The string values stay identical. That matters because the Bundle keys are read back by this same class, and "TEAM_CHART" is very probably what the permission store is keyed on. I name the permission constant after the team chat but keep its value exactly as it is today. Renaming the value would change which permission is looked up.

For initView, I add a small private helper that returns the project id from the arguments, or null when there are no arguments. initView applies the empty-string fallback itself. It then computes the permission once and passes a single ternary to setVisibility. The unreachable type == null branch goes away entirely.

I considered letting createPresenter use the same helper, but I am keeping its current shape and only swapping in the key constant. Today, if someone created the fragment without newInstance, getArguments() would be null and createPresenter would fail immediately. The comment there says so explicitly. Routing it through the helper would instead pass a null projectId into TeamChatPresenter and move the failure somewhere less obvious. That is a behaviour change the task does not ask for. I also considered folding the "" fallback into the helper. I keep it in initView because the fallback is a decision about the permission check, not about reading arguments.

I keep the fully qualified android.view.View rather than adding an import. The class implements TeamChatContact.View, and a plain View in this file would be confusing to read next to that interface, if not ambiguous outright. With the ternary, the qualified name appears only twice on one line anyway. The comment about running the check with an empty string and the TEAM_CHART key moves up with the logic and remains accurate.

Two examples show that behaviour is unchanged. With arguments {"projectId": "p1"}, the current code assigns type = "p1" and calls hasWritePermission("p1", "TEAM_CHART"), showing or hiding bottomLayout by the result. The new code reads "p1" once through the helper, keeps it as type, and makes the same call with the same values. With no arguments at all, the current code falls through to type = "", skips the dead null check, and calls hasWritePermission("", "TEAM_CHART"). The new code gets null from the helper, maps it to "", and makes the identical call. A Bundle holding some other key but no "projectId" behaves the same way as no arguments, in both versions.

Callers are unaffected. newInstance keeps its signature and produces a Bundle with the same keys and values, so CommunicateActivity's TeamChatFragment.newInstance(id, status) still works as before. reciveMsg and getChatAdapter are untouched, including the subscriber tag "receiveTempChatMsg". That tag is an event-bus contract and stays a literal where it is.

A test should pin down the visibility decision. For a project where the user holds TEAM_CHART write permission, the bottom layout is visible. Where they do not, it is gone. A fragment whose Bundle lacks the project id should consult the permission with the empty string. The existing project chat test, which inflates the team fragment's view, probably covers the happy path already. It should still pass unchanged, since the inflated layout and its visibility rules are the same.

@@ -19,11 +19,15 @@
 
 public class TeamChatFragment extends ChatFragment implements TeamChatContact.View {
 
+    private static final String ARG_PROJECT_ID = "projectId";
+    private static final String ARG_STATUS = "status";
+    private static final String PERMISSION_TEAM_CHAT = "TEAM_CHART";
+
     public static TeamChatFragment newInstance(String projectId, int status) {
         TeamChatFragment appointmentFragment = new TeamChatFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("projectId", projectId);
-        bundle.putInt("status", status);
+        bundle.putString(ARG_PROJECT_ID, projectId);
+        bundle.putInt(ARG_STATUS, status);
         appointmentFragment.setArguments(bundle);
         return appointmentFragment;
     }
@@ -33,7 +37,7 @@
         // projectId is read back from the arguments that newInstance sets, so the fragment must be
         // built through that factory or getArguments() is null here; the project id also serves as
         // the presenter's session id.
-        String projectId = getArguments().getString("projectId");
+        String projectId = getArguments().getString(ARG_PROJECT_ID);
         return new TeamChatPresenter(this, new TeamChatModule(), projectId);
     }
 
@@ -56,23 +60,21 @@
     @Override
     protected void initView() {
         super.initView();
-        String type;
-        if (getArguments() != null && getArguments().getString("projectId") != null) {
-            type = getArguments().getString("projectId");
-        } else {
-            type = "";
-        }
-        if (type == null) {
-            bottomLayout.setVisibility(android.view.View.GONE);
-            return;
-        }
         // Without a projectId the check runs with an empty string; the write permission under the
         // TEAM_CHART key decides whether the input area is visible or gone.
-        if(Permissions.INSTANCE.hasWritePermission(type, "TEAM_CHART")){
-            bottomLayout.setVisibility(android.view.View.VISIBLE);
-        }else {
-            bottomLayout.setVisibility(android.view.View.GONE);
-        }
+        String projectId = getProjectIdArgument();
+        String type = projectId != null ? projectId : "";
+        boolean canWrite = Permissions.INSTANCE.hasWritePermission(type, PERMISSION_TEAM_CHAT);
+        bottomLayout.setVisibility(canWrite ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Reads the project id stored by newInstance, or null when the fragment has no arguments or
+     * the id is missing.
+     */
+    private String getProjectIdArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_PROJECT_ID) : null;
     }
 
 }
